When loading the member's gifts fails, the failure callback in getMyGiftsItem builds its placeholder list step by step and then assigns it in both branches of a type check, although the branches differ only in whether an error is raised. Please simplify this so that the single difference is obvious and the placeholder is published in one place. The rows and errors delivered, and their order, must not change.

The failure callback creates a mutable list, adds one MyGiftALListItem.Empty row to it, and then tests whether the throwable is a NoSuchElementException. Both branches end with the same assignment of that list to contentItemsMutable. The only real difference is that the else branch first maps the throwable through ALErrorHandler and sets errorLiveData. A reader has to compare the two branches to find that out, and anyone who changes how the placeholder is published has to do so twice. The list is also mutable for no reason, since nothing is added after the first row.

I reduce the check to the one thing it decides. If the throwable is not a NoSuchElementException, the callback raises the error; afterwards it assigns the placeholder unconditionally. The row itself moves into a private property next to the LiveData declarations, so the callback reads as a decision followed by a result. Keeping the if/else and only replacing the mutable list with listOf would be smaller, but it would leave the repeated assignment, which is the main awkwardness. I give the property a getter instead of an initializer, because the present code looks up the text and creates a fresh Empty on every failure. A stored value would fix the text when the view model is constructed and reuse one row instance across requests.

Order matters here, because setting a LiveData value on the main thread notifies active observers immediately. Today errorLiveData is set before the placeholder replaces the current rows, so the error block has to stay above the assignment. One small internal shift remains: the placeholder is now built after the error is posted, not before. That should make no difference, since getAppString is probably a plain lookup by key, but this still has to be checked.

Take a NoSuchElementException first. Under the present lines, errorLiveData is left alone and contentItemsMutable receives a list with one Empty row, whose first argument is null and whose text comes from v4_al_member_gift_myGift_list_empty_placeholder. Under the new lines the condition is false, the error block is skipped, and the same single row is assigned. With an IOException, the present else branch sets Result.OnError with the mapped error and then assigns the one-row list. The new condition is true, so the same error is set first, and the same assignment follows.

The fragment calls viewModel.getMyGiftsItem(), and neither that function nor the public LiveData types change, so it needs no adjustment. The published list is now read-only instead of mutable, which matches the declared List type. Tests should pin down both failure kinds: a NoSuchElementException yields exactly one Empty row and no value on errorLiveData, while any other throwable yields the same row plus one OnError. For the second kind, a test should also record the order of emissions, because swapping the two steps is the easiest mistake to make in this code later.

@@ -32,6 +32,18 @@
         MutableLiveData<List<MyGiftALListItem>>(listOf(MyGiftALListItem.Loading()))
     val contentItemsLiveData: LiveData<List<MyGiftALListItem>> = contentItemsMutable
 
+    /**
+     * The single placeholder row shown after any failure. Built anew on each access; its text comes
+     * from the app string key.
+     */
+    private val emptyPlaceholderItems: List<MyGiftALListItem>
+        get() = listOf(
+            MyGiftALListItem.Empty(
+                null,
+                getAppString("v4_al_member_gift_myGift_list_empty_placeholder")
+            )
+        )
+
     fun getMyGiftsItem() {
         // Set synchronously before subscribing, so the adapter shows the loading row while the
         // request runs.
@@ -46,26 +58,14 @@
                     contentItemsMutable.value = it
                 },
                 {
-                    // The same single-row placeholder list is used for both failure branches; its
-                    // text comes from the app string key.
-                    val mutableList = mutableListOf<MyGiftALListItem>()
-                    mutableList.add(
-                        MyGiftALListItem.Empty(
-                            null,
-                            getAppString("v4_al_member_gift_myGift_list_empty_placeholder")
-                        )
-                    )
-                    // Treated as the no-gifts case, so only the placeholder shows and no error is
-                    // raised.
-                    if (it is NoSuchElementException) {
-                        contentItemsMutable.value = mutableList
-                    } else {
-                        // Other failures are mapped by ALErrorHandler and posted before the
-                        // placeholder replaces the loading row.
+                    // NoSuchElementException is the no-gifts case and raises no error. Other
+                    // failures are mapped by ALErrorHandler and posted before the placeholder
+                    // replaces the loading row.
+                    if (it !is NoSuchElementException) {
                         val extraError = ALErrorHandler().extraError(it)
                         errorLiveData.value = Result.OnError(extraError)
-                        contentItemsMutable.value = mutableList
                     }
+                    contentItemsMutable.value = emptyPlaceholderItems
                 }
             )
     }
